On the home screen, a pending dialog is only shown when both its title and its message are set. If only one of them is filled in, nothing appears and the text is kept, so the user may never read it, and it can later end up paired with text from another event. Any pending text should be shown once on the next call with a valid session, then cleared. When only one text is set, it should appear as the dialog's message under the application's name. Complete pairs must look and behave as they do today.

When the boolean is true, the handler reads pendingTitle from the manager, and only if that is non-null does it go on to read pendingMessage. The dialog call and the two assignments that reset the fields sit inside both checks. A half-filled pair therefore falls straight through: no dialog, no reset. The comment above the checks says so openly and calls it text that stays pending for a later call. The header comment, however, promises that any dialog text left pending is shown and then cleared, and that is the behaviour a user would expect.

Waiting for a later call does not help by itself. The next call with a true value meets the same null and does nothing again, unless some other code fills in the missing half in the meantime. If that happens, the result can be worse than silence: an old title left over from one event gets displayed above a message belonging to another. So the cause is that the condition for having something to show is stricter than it should be, and the reset is tied to that same condition.

Take pendingTitle null and pendingMessage "Scenario saved". Today the outer check fails at once, nothing is displayed, and "Scenario saved" is still there afterwards. With the new lines the condition holds because one of the two is non-null, the title becomes the application's label, the dialog shows "Scenario saved" below it, and both fields end up null. Take instead pendingTitle "Update finished" and pendingMessage null. Today the outer check passes, the inner one fails, and again nothing happens. Afterwards the lone text moves into the message position, the label becomes the title, and the fields are reset.

I considered simply clearing a half-filled pair without showing it. That would stop the mixing, but it throws away the only text somebody meant the user to read. Passing the null on to showAlertDialog would be shorter, yet I do not know that it accepts null for either argument, and today it never receives one from this branch. Giving it two real strings every time keeps that true. For the stand-in title I prefer the application's own label, read through the package manager, because it is already localised, needs no new string resource and makes no claim about what the message is about. Since loadLabel returns a CharSequence, it has to be turned into a String before it can go into the title variable.

The order of operations stays as it is: show first, then reset. A complete pair skips both substitutions and reaches the same three-argument call with the same two values, so nothing changes there. With both fields null the condition is false and no dialog appears, also as today. An empty string still counts as text, because the checks only look for null; I leave that alone, since this is about missing halves and not about blank content. The branch for a false value is untouched and does not consume pending text either.

The handler is constructed and invoked directly with isSessionValid, so the constructor and the invoke signature must stay as they are, and they do. Whatever writes the two fields probably sets them together in most cases; it is still worth checking that no writer sets one, lets the handler run, and only then sets the other, because such a writer would now see its first half displayed early. The comment about text staying pending becomes false and has to go, and the header should state the rule for a lone text.

Tests should pin down four cases for a true value: both fields set, only the title, only the message, and neither. For the first three I would assert the exact title and message handed to the dialog and that both fields are null afterwards; for the last, that no dialog is requested. A second true call right after a lone text should display nothing, which proves that it is shown only once.

@@ -2,10 +2,13 @@
  * Reacts to a boolean about the MQTT token. When it is false, a disconnection alert is shown whose
  * button runs a HomeLogoutAction built from this handler's activity, manager and disposables. When
  * it is true, any dialog text left pending on the HomeActivityLaunchedManager is shown and then
- * cleared. The manager's pendingTitle and pendingMessage fields are the state this handler shares
- * with the rest of the home screen code.
+ * cleared. If only a title or only a message is pending, that text is shown as the message, under
+ * the application's name. The manager's pendingTitle and pendingMessage fields are the state this
+ * handler shares with the rest of the home screen code.
  */
 package com.zensavo.dralalor.home;
+
+import android.content.pm.PackageManager;
 
 import com.zensavo.dralalor.activities.AbsNavigationActivity;
 import com.zensavo.dralalor.components.CustomSimpleDialog;
@@ -29,6 +32,12 @@
     this.disposables = disposables;
   }
 
+  // Title for a pending text that has none of its own.
+  private String applicationLabel() {
+    PackageManager packageManager = activity.getPackageManager();
+    return activity.getApplicationInfo().loadLabel(packageManager).toString();
+  }
+
   @Override
   public Object invoke(Object o) {
     // Unboxing throws NullPointerException on null and ClassCastException on a non-Boolean
@@ -46,15 +55,19 @@
     } else {
       // Shows a pending dialog once, then clears it
       String title = launchedManager.pendingTitle;
-      // Both fields must be non-null for anything to show. If only one is set, no dialog appears
-      // and neither field is cleared, so the text stays pending for a later call.
-      if (title != null) {
-        String description = launchedManager.pendingMessage;
-        if (description != null) {
-          CustomSimpleDialog.showAlertDialog(activity, title, description);
-          launchedManager.pendingTitle = null;
-          launchedManager.pendingMessage = null;
+      String description = launchedManager.pendingMessage;
+      if (title != null || description != null) {
+        // A text left without its counterpart is shown as the message, whichever field held it.
+        if (description == null) {
+          description = title;
+          title = null;
         }
+        if (title == null) {
+          title = applicationLabel();
+        }
+        CustomSimpleDialog.showAlertDialog(activity, title, description);
+        launchedManager.pendingTitle = null;
+        launchedManager.pendingMessage = null;
       }
     }
     return Unit.INSTANCE;
